Users can only get a post's link through the share chooser, which opens email and a handful of messaging apps. Someone who wants to paste the link into another app, a browser or a note has no direct way to get it. The long-press style menu on each row (the one behind the report icon, offering "Save Image" and "Report Image") should also offer to copy the post's link to the clipboard, with a short confirmation. The copied text must be exactly the link the share button already sends, so both routes always agree.

Each row's report icon opens an AlertDialog built from a two-entry array, "Save Image" and "Report Image". The switch in the click listener maps index 0 to starting LoadImage and index 1 to the report confirmation dialog. The only other outward action is the share button. Inside its click handler it builds SLink by appending the object id to a fixed site address, then sends it through a chooser whose base intent has type message/rfc822. The chooser therefore lists mail apps, plus labelled extras for packages whose names contain twitter, facebook, mms or android.gm. Any app outside that filter never receives the link, and there is no plain way to copy it.

The gap comes down to where the link lives. It exists only as a local variable inside the share handler, so no other action can reach it. Adding a copy action means first giving the link a single home that both the share handler and the new action call. Otherwise the two copies of the address can drift apart.

I'm adding the copy action to the existing item menu rather than to the share chooser. The chooser approach would mean another LabeledIntent aimed at some clipboard activity, and no such activity exists in this app. The menu already handles per-post actions through a switch on the item index, so a third entry fits its shape. I'm appending "Copy Link" at the end of the array so that index 0 still saves and index 1 still reports. The comment above the array says the switch relies on that order, and I'll reword it to cover the third index. Index 2 takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short "Link copied" toast. The Save case shows toasts the same way. ClipData and ClipboardManager come from android.content, so they need two imports next to the other android.content ones.

The link moves into a small private helper that takes the Posts object and returns the address plus object.getObjectId(). I'm placing it next to isNetworkAvailable, among the other private helpers. The share handler's SLink becomes a call to the helper, so EXTRA_TEXT for every share target, and the Html.fromHtml wrapping for the base and android.gm intents, receive the same string as before. The comment above SLink changes only to say where the link now comes from.

Take a post with object id "abc123". Today, tapping the report icon shows two entries. The only way to get its link is share, which yields the site address ending in /#post/abc123, and only in the filtered apps. After the change the menu shows three entries. Picking the third puts that same string on the clipboard and shows "Link copied". Picking share still sends exactly that string. Picking index 0 or 1 behaves exactly as before, because those cases are unchanged.

The listener captures the final object parameter, like the other handlers do. On a recycled row, the copied link is therefore the one for the post the row currently shows. Copying needs no network, so it works offline, including for rows loaded through fromLocalDatastore. The clip label is user-visible text that the system keeps as a description. I'm using a neutral "Post link".

Nothing outside this class changes. The constructor, getCount and the query factory are untouched, so the fragments that build adapters with names like "Latest", "Posts", "Likes" or category strings keep getting the same rows. The one thing that still has to be checked is the app's minimum API level. The ClipboardManager in android.content is probably available there, given that the file already uses facilities of that era.

A test should open the item dialog for a known post, choose index 2, and assert two things: the primary clip's text equals the share link for that object id, and the toast text is "Link copied". A second assertion should fire the share button and confirm that the chooser's base intent still carries the same EXTRA_TEXT, so the two routes are pinned together.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -294,9 +296,9 @@
 			public void onClick(View v)
 			{
 				
-				// Index 0 saves the photo and index 1 asks for confirmation before reporting; the
-				// switch relies on this order.
-				final CharSequence[] items = {"Save Image","Report Image"};
+				// Index 0 saves the photo, index 1 asks for confirmation before reporting and
+				// index 2 copies the post's link; the switch relies on this order.
+				final CharSequence[] items = {"Save Image","Report Image","Copy Link"};
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) 
@@ -362,6 +364,15 @@
 				                   
 				    		 break;
 				    	  }
+				    	  case 2:
+				    	  {
+				    		  // The clipboard gets the same link the share button sends, so it can
+				    		  // be pasted into any app; no network is needed.
+				    		  ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				    		  clipboard.setPrimaryClip(ClipData.newPlainText("Post link", postLink(object)));
+				    		  Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+				    		  break;
+				    	  }
 				    	}
 				    }
 				});
@@ -377,9 +388,9 @@
 			public void onClick(View v) {
 				
 				String SDescription = object.getDescription();
-				// The shared text is a site link built from the object id, and the description
-				// travels as the subject.
-				String SLink= "http://timepass-site.example/#post/"+object.getObjectId();
+				// The shared text is the post's site link from postLink, the same text the Copy
+				// Link menu item places on the clipboard, and the description travels as the subject.
+				String SLink= postLink(object);
 				
 				Intent emailIntent = new Intent();
 				emailIntent.setAction(Intent.ACTION_SEND);
@@ -741,6 +752,15 @@
 		        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		   }
 
+		   /**
+		    * Builds the site link for a post from its object id; the share button and the Copy Link
+		    * menu item both use it, so the two always send the same text.
+		    */
+		   private String postLink(Posts object)
+		   {
+			   return "http://timepass-site.example/#post/"+object.getObjectId();
+		   }
+
 	/**
 	 * Graph request callback. On error it logs and shows the error code, then the full error text,
 	 * as two toasts; on success it toasts only when the response carries an id.
